Tests that drive one bridge module can only assert on the whole shared log of native callbacks. When a test expects several modules to fire, or only cares about one kind of callback such as ad failures, it has to compare the full list, slice it by position, or clear it in between. That makes such checks brittle and hard to read. I want a way to read, in call order, only the entries of one module or one callback from the log, without clearing it. The alert module's input dialog callbacks should count as part of that module.

Every shadowed native callback ends up in add, which formats the call name and its arguments as "name(arg, arg)" and appends the text to the static calls list. Tests then compare that list, or a piece of it, against the entries they expect. The only ways to narrow the log today are clearing it before the action under test or cutting it by position. The IAP tests use subList with fixed indices and containsAll on the first two entries. That works only while the number and order of the unrelated entries stay exactly as they are.

A query over the existing entries is what is missing. Each entry already starts with a dotted call name such as "iap.product" or "ad.failed", so the name alone says which module and which callback produced it. I want a static method on NativeLog, of, that takes one or more names and returns, in call order, a copy of the entries whose call name matches. A name matches when it equals the call name or when the call name starts with it followed by a dot. So of("iap") returns every IAP entry and of("ad.failed") returns only the ad failures. Requiring the dot keeps a short name from matching a longer module name that only shares its first letters. For example, of("a") does not pick up "alert.positive()".

The call name is the text before the first opening parenthesis. add always writes the name and then '(' before any argument, and none of the names used in this class contain a parenthesis. So indexOf('(') finds the end of the name even when an argument's text contains parentheses, and it never returns -1 for an entry that add wrote.

The result is a fresh ArrayList and the shared list is left untouched. That matters because the existing tests still compare NativeLog.calls directly after a query, and AppExample prints and then clears it. A query that drained the log would change what those lines see. Returning a copy also means a test cannot change the log by mistake through the returned list.

I also considered tagging each entry with its shadow class through a parallel list, or changing add to take the owner. That would touch every @Implementation line for no gain, because the name prefixes already carry the same information. There is one wrinkle. The alert module logs its dialog callbacks under "alert." but its input dialog callbacks under "input.". A caller asking for the alert module by prefix alone would silently miss half of it. To cover that, I give each shadow class a small static entries() method that asks for the right names. Alert.entries() asks for both "alert" and "input". IAP asks for "iap". Facebook, Line and Twitter ask for their own prefix, and Ad asks for "ad". These are plain helpers without @Implementation, so Robolectric leaves them alone. They live on the shadow, next to the add calls whose names they have to agree with, so anyone who renames a prefix sees both at once.

Here are two examples. After the ad test's first step, calls holds "ad.closeCompleted(inter1)", "ad.failed(never, 1)" and "ad.closeCompleted(inter2)". Today, checking only the failure means comparing the whole list or calls.get(1). With the new lines, of("ad.failed") gives a one-element list holding "ad.failed(never, 1)", and Ad.entries() gives all three entries in the same order. In the alert test, the alert dialog leaves "alert.positive()" and "alert.negative()" in calls and the input dialog leaves "input.positive(42)" and "input.negative()"; on a log holding all four, of("alert") gives only the first two, while Alert.entries() gives all four, in call order.

There are some edge cases. Calling of() with no names returns an empty list, because the inner loop never matches. An entry that matches several of the given names is added once, since the inner loop breaks after the first hit. Entries keep their original text exactly, so a float price still reads 120.0 and a null argument still reads null. Only the selection changes, never the formatting. The log is still a plain ArrayList shared by all tests, and of reads it in the same unsynchronised way that the tests already do.

Nothing existing changes. add, calls, every @Implementation method and every logged string stay as they are, so all current assertions keep getting exactly the entries they get today. The header comment and the class documentation should mention that entries can now be read by module or callback, so that the description of how the log is used stays true.

A test should pin down several things. of("iap") on a mixed log returns only the IAP entries in their original relative order. A full call name like "ad.failed" excludes the other ad callbacks. A name without the dot boundary does not match another module. Alert.entries() includes the input dialog entries. Querying leaves calls at the same size and contents as before.

@@ -3,7 +3,8 @@
  * Each nested class is a Robolectric shadow bound by class name to one module outside the Android
  * SDK. Its methods replace that module's callback methods and pass their name and arguments to
  * add, which appends one formatted entry to the shared static list. Entries stay in call order
- * until a test clears the list.
+ * until a test clears the list. Tests can also read only the entries of one module or one callback,
+ * in call order, without clearing anything.
  */
 package org.cocos2dx.cpp;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Returns, in call order, the entries whose call name equals one of the given names or starts
+     * with one of them followed by a dot. The call name is the text before the first parenthesis,
+     * so of("iap") gives every entry of the IAP shadow and of("ad.failed") only the ad failures,
+     * while of("a") matches neither "alert.positive()" nor "ad.failed(never, 1)". The result is a
+     * copy; the shared list is left as it is. With no names the result is empty.
+     */
+    public static List<String> of(String... names) {
+        List<String> found = new ArrayList<String>();
+        for (String entry : calls) {
+            String call = entry.substring(0, entry.indexOf('('));
+            for (String name : names) {
+                if (call.equals(name) || call.startsWith(name + ".")) {
+                    found.add(entry);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shadows replace methods only in the class named here, so the call is recorded instead of
      * reaching native code.
      */
@@ -48,6 +70,11 @@
         @Implementation protected static void nativeOnClickAlertNegative() { add("alert.negative"); }
         @Implementation protected static void nativeOnClickInputDialogPositive(String text) { add("input.positive", text); }
         @Implementation protected static void nativeOnClickInputDialogNegative() { add("input.negative"); }
+        /**
+         * The input dialog's callbacks are logged as input rather than alert, so both names are
+         * asked for to get every entry of this module.
+         */
+        public static List<String> entries() { return of("alert", "input"); }
     }
 
     @Implements(className = "jp.co.dravalor.IAP.Module", isInAndroidSdk = false)
@@ -66,24 +93,34 @@
         @Implementation protected static void nativeOnRestoreSucceed(String orderId, String productId) { add("iap.restoreSucceed", orderId, productId); }
         @Implementation protected static void nativeOnTransactionStart() { add("iap.transactionStart"); }
         @Implementation protected static void nativeOnTransactionEnd() { add("iap.transactionEnd"); }
+        /**
+         * Every entry of this module, in call order.
+         */
+        public static List<String> entries() { return of("iap"); }
     }
 
     @Implements(className = "jp.co.dravalor.social.facebook.Module", isInAndroidSdk = false)
     public static class Facebook {
         @Implementation protected static void nativeOnSuccess() { add("facebook.success"); }
         @Implementation protected static void nativeOnFailure() { add("facebook.failure"); }
+        /** Every entry of this module, in call order. */
+        public static List<String> entries() { return of("facebook"); }
     }
 
     @Implements(className = "jp.co.dravalor.social.line.Module", isInAndroidSdk = false)
     public static class Line {
         @Implementation protected static void nativeOnSuccess() { add("line.success"); }
         @Implementation protected static void nativeOnFailure() { add("line.failure"); }
+        /** Every entry of this module, in call order. */
+        public static List<String> entries() { return of("line"); }
     }
 
     @Implements(className = "jp.co.dravalor.social.twitter.Module", isInAndroidSdk = false)
     public static class Twitter {
         @Implementation protected static void nativeOnSuccess() { add("twitter.success"); }
         @Implementation protected static void nativeOnFailure() { add("twitter.failure"); }
+        /** Every entry of this module, in call order. */
+        public static List<String> entries() { return of("twitter"); }
     }
 
     @Implements(className = "jp.tjkapp.adfurikunsdk.android.cocos2dx.Module", isInAndroidSdk = false)
@@ -97,5 +134,10 @@
         @Implementation protected static void onFailed(String appId, String error) { add("ad.failed", appId, error); }
         @Implementation protected static void nativeOnMovieRewardFinishedPlaying(String appId) { add("ad.movieFinished", appId); }
         @Implementation protected static void nativeOnMovieRewardFailedPlaying(String appId) { add("ad.movieFailed", appId); }
+        /**
+         * Every entry of this module, in call order, including the callbacks without the native
+         * prefix, since all of them are logged under ad.
+         */
+        public static List<String> entries() { return of("ad"); }
     }
 }
